The service list screen decides piecemeal which of its parts are visible, so they drift apart. Search stays hidden if the services arrive before the options menu exists. When a reload brings no highlighted services, the "discover more" label stays, closing the search can bring outdated highlights back, and a strip hidden this way does not return with the next highlights. A reload during a search puts the label above the results. The empty message can appear while the first load is running, and a failed first load explains nothing. Make every part match the loaded services and the search at all times, whatever the order of events, with the existing message texts.

The visibility of this screen is currently a side effect of whichever callback ran last. The Loading, Success and Failure branches set the progress bar, the Success branch also touches the label, the highlighted RecyclerView and the search item, the expand listener calls setHighlightedSectionVisibility, and the adapter reports through updateEmptyView. Each of them knows only part of the situation and writes directly to the views, so the result depends on the order in which they run.

The search item shows this most clearly. The Success branch makes it visible only if searchMenuItem is already initialized, and onCreateOptionsMenu then sets isVisible to false without asking whether services have arrived. Suppose Success delivers six services first and the menu is created afterwards. Under the present lines the isInitialized check fails, the menu then hides the item, and the six services cannot be searched until another Success happens to arrive.

The highlighted strip has a similar problem across reloads. Take a Success with two highlighted services followed by one with none. The first shows the label and submits two items. The second only hides the RecyclerView: the label stays visible above nothing, and servicesHighlightAdapter still holds the two old items. If the user then opens and closes the search, itemCount is 2, the guard in setHighlightedSectionVisibility passes, and the outdated strip comes back.

The opposite direction fails too. After that empty result, a third Success with two highlights submits them and shows the label, but nothing in that branch makes the RecyclerView visible again. The strip stays gone unless the user happens to collapse a search. And if any Success with highlights arrives while the search is open, the label reappears above the filtered grid, because the branch does not consider the search at all.

The empty message has the same weakness. updateEmptyView shows it whenever the adapter says it is empty, even while the first load is still running and an empty grid means nothing yet. In the other direction, Failure only hides the progress bar. If no service was ever loaded and the adapter has reported nothing, the user is probably left with a blank page.

I could patch each symptom where it occurs: make the RecyclerView visible in one branch, hide the label in the other, and check the service list in onCreateOptionsMenu. That would leave the same rule written in several callbacks, and the next event order nobody thought of would break it again. I prefer to record the facts in one private value, ScreenState, and derive every visibility from it in a single renderScreen. Callbacks then only say what changed, through updateScreen.

The facts are whether a load is running, whether the last Success had services, whether it had highlights, whether the search is expanded, and what the adapter last said about its own contents and filter. Three small rules follow. The search item shows if there are services or the search is open. The strip and its label show together if there are highlights and the search is closed. The empty view shows if the grid is empty and either services are loaded or the load has finished. I keep booleans rather than the service lists, since the adapters already own the items.

With these rules the earlier inputs come out right. Six services before the menu leave hasServices true, so when onCreateOptionsMenu updates the screen, the item becomes visible at once. Two highlights followed by none give hasHighlights false, so the label and the RecyclerView are both GONE, and collapsing the search changes nothing because the rule still says no. Two highlights after that make both visible again. I also submit the highlighted list when it is empty, so the adapter no longer keeps old items.

The order inside the Success branch matters. The grid adapter may call updateEmptyView as soon as it receives its list, so the state has to change before submitList, otherwise my own value could overwrite a newer report. For gridEmpty I use true when there are no services and false when there are services and no open search. While the search is open I keep the last report, so that a reload does not make a "no matches" message flicker away before the adapter has filtered again.

That same case explains why the empty rule is not simply "grid empty and not loading". When services are loaded and a search matches nothing, a reload should leave the "no matches" text in place, because it is still true. Only when nothing is loaded does the running load make emptiness uncertain. A Failure after a first Loading therefore shows the general empty message, using the existing string, while a Failure after an earlier Success leaves the lists alone.

Two moments need a reset. In onViewCreated the adapters are new, so the state goes back to its defaults, which are loading, no services and an empty grid; this matches the view model starting in Resource.Loading. In onCreateOptionsMenu the search item is new and collapsed, so searching becomes false. Without that, a menu rebuilt in the middle of a search could leave the strip hidden with no open search left to close.

There is one further visible difference I accept on purpose. If a later Success brings no services, the search item now disappears, whereas today it stays once shown. A search over nothing is useless, and the item was already meant to stay hidden for an empty list. I make an exception while the search is expanded, so the field the user is typing in is not taken away.

renderScreen has to tolerate being called early. The menu may not exist yet, so it checks searchMenuItem before using it, and the menu can be built when there is no view, so it returns after the search item if view is null. The private setHighlightedSectionVisibility has no purpose left, while updateEmptyView keeps its signature because the adapter receives it as a callback. Collapsing still scrolls to the top after the strip is restored, and the choice between the two message texts still follows the adapter's isSearching flag.

Tests should drive the orders that fail today: Success before the menu and after it, highlights going from two to none and back to two, and a Success with highlights while the search is expanded. They should also pin down that the empty message stays hidden during a first Loading even when the adapter reports empty, appears after a first Failure, and survives a reload when a search has no matches. Finally, a rebuilt menu should leave the strip visible if there are highlights.

@@ -5,7 +5,9 @@
  * calls after onViewCreated, then subscribes to the service list, the search query, click events
  * and the manager's loaded flag. Text typed in the SearchView goes to setSearchFilter, comes back
  * through searchQuery and filters the grid adapter. The search item stays hidden until a non-empty
- * Success arrives, and expanding the search hides the highlighted strip.
+ * Success arrives, and expanding the search hides the highlighted strip. Which parts are visible is
+ * derived from one ScreenState: callbacks change it through updateScreen, and only renderScreen
+ * touches the visibility of the views and of the search item.
  */
 package app.daldenix.list
 
@@ -64,10 +66,15 @@
     private lateinit var daldeNixListAdapter: MiniAppListAdapter
     private lateinit var servicesHighlightAdapter: ServiceHighlightedAdapter
     /**
-     * Assigned only in onCreateOptionsMenu, which may run after the first Success arrives, so the
-     * Success branch checks isInitialized before touching it.
+     * Assigned only in onCreateOptionsMenu, which may run after the first Success arrives, so
+     * renderScreen checks isInitialized before touching it.
      */
     private lateinit var searchMenuItem: MenuItem
+    /**
+     * The facts that decide what is visible. Change it only through updateScreen, so that the
+     * views always follow.
+     */
+    private var screenState = ScreenState()
     /**
      * Receives clicked mini apps and is consulted by BackPressHandler; while it is null, clicks
      * are dropped.
@@ -79,17 +86,9 @@
         // The view model starts in Resource.Loading, so the first value shows the progress bar.
         viewModel.services.observe(this) { loadingData ->
             when (loadingData) {
-                is Resource.Loading -> {
-                    view?.findViewById<LibProgressBar>(R.id.daldeNixListProgressBar)
-                        ?.visibility = View.VISIBLE
-                }
+                is Resource.Loading -> updateScreen { copy(loading = true) }
 
                 is Resource.Success -> {
-                    view?.findViewById<LibProgressBar>(R.id.daldeNixListProgressBar)
-                        ?.visibility = View.GONE
-                    // The grid gets every service; toMutableList hands the adapter its own list
-                    // instance, and null data passes null.
-                    daldeNixListAdapter.submitList(loadingData.data?.toMutableList())
                     //Prepare a list of services to highlight
                     // i. Limit list to viewModel.highlightLimit elements.
                     // ii. Pick elements according to priority listed.
@@ -102,28 +101,29 @@
                     // ties fall back to the fallback field; e.g. with seven highlighted services
                     // and highlightLimit 5, only the first five in that order are kept.
                     viewModel.repository.debug("getHighlightedServices found ${highlightedServices.size} highlighted services")
-                    // With at least one highlight the "discover more" label is shown; with none,
-                    // only the highlighted RecyclerView is hidden.
-                    if (highlightedServices.isNotEmpty()) {
-                        requireView().findViewById<LibTextView>(R.id.daldeNixListDiscoverMore)?.visibility =
-                            View.VISIBLE
-                        servicesHighlightAdapter.submitList(highlightedServices)
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.daldeNixListHighlightedRecyclerView)?.visibility =
-                            View.GONE
+                    val servicesFound = !loadingData.data.isNullOrEmpty()
+                    // The state changes before the lists are submitted: the grid adapter reports
+                    // back through updateEmptyView, and its report must have the last word.
+                    updateScreen {
+                        copy(
+                            loading = false,
+                            hasServices = servicesFound,
+                            hasHighlights = highlightedServices.isNotEmpty(),
+                            // During a search the last report stands until the adapter has
+                            // filtered the new list.
+                            gridEmpty = !servicesFound || (searching && gridEmpty)
+                        )
                     }
-                    // Search is revealed only once the menu exists and at least one service is
-                    // loaded; otherwise it stays hidden as set in onCreateOptionsMenu.
-                    if (::searchMenuItem.isInitialized && loadingData.data.isNotEmpty()) searchMenuItem.isVisible =
-                        true
+                    // The grid gets every service; toMutableList hands the adapter its own list
+                    // instance, and null data passes null.
+                    daldeNixListAdapter.submitList(loadingData.data?.toMutableList())
+                    // An empty list is submitted too, so that no outdated highlights remain.
+                    servicesHighlightAdapter.submitList(highlightedServices)
                 }
 
-                is Resource.Failure -> {
-                    // Failure only hides the progress bar; both lists keep whatever they last
-                    // showed.
-                    view?.findViewById<LibProgressBar>(R.id.daldeNixListProgressBar)
-                        ?.visibility = View.GONE
-                }
+                // Both lists keep whatever they last showed; if nothing was ever loaded, the
+                // empty message appears.
+                is Resource.Failure -> updateScreen { copy(loading = false) }
             }
         }
         // A null query becomes a string via orEmpty2 before it is stored on the adapter and passed
@@ -155,13 +155,14 @@
         inflater.inflate(R.menu.menu_search, menu)
         searchMenuItem = menu.findItem(R.id.action_search)
         setupSearchView(searchMenuItem, this)
-        // Hidden until the Success branch finds a non-empty service list.
-        searchMenuItem.isVisible = false
+        // A new search item starts collapsed. Updating the screen also gives it the right
+        // visibility, whether or not the services arrived before this menu.
+        updateScreen { copy(searching = false) }
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // Closing the search brings back the highlighted strip and scrolls the page back to
             // the top.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                setHighlightedSectionVisibility(View.VISIBLE)
+                updateScreen { copy(searching = false) }
                 requireView().findViewById<NestedScrollView>(R.id.daldeNixListScrollView)
                     .fullScroll(NestedScrollView.FOCUS_UP)
                 return true // Return true to collapse action view
@@ -169,7 +170,7 @@
 
             // Hides the highlighted strip while searching, so only the filtered grid is shown.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                setHighlightedSectionVisibility(View.GONE)
+                updateScreen { copy(searching = true) }
                 return true // Return true to expand action view
             }
         })
@@ -221,6 +222,9 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.title = activity.getString(R.string.title_services)
         setHasOptionsMenu(true)
+
+        // The adapters below are new and empty, so nothing known about an earlier view applies.
+        updateScreen { ScreenState() }
 
         // updateEmptyView is handed to the adapter as its callback for reporting an empty result
         // and whether a search is active.
@@ -252,41 +256,64 @@
     }
 
     /**
-     * The guard keeps a search toggle from revealing an empty strip; with zero highlighted items,
-     * collapsing the search leaves the section as it was.
-     */
-    private fun setHighlightedSectionVisibility(visibility: Int) {
-        if (servicesHighlightAdapter.itemCount > 0) {
-            logger.debug("setHighlightedSectionVisibility visibility=$visibility")
-            requireView().findViewById<RecyclerView>(R.id.daldeNixListHighlightedRecyclerView)?.visibility =
-                visibility
-            requireView().findViewById<LibTextView>(R.id.daldeNixListDiscoverMore)?.visibility =
-                visibility
-        }
-    }
-
-    /**
-     * Called on list update. Update empty view appropriately depending on
-     * whether a search is active.
+     * Replaces the screen state with the result of [change] and brings the views in line with it.
+     * Rendering also happens when the state is equal to the previous one, because the view or the
+     * search item may be new.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        val newState = screenState.change()
+        if (newState != screenState) {
+            logger.debug("updateScreen $newState")
+        }
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * The only place that sets the visibility of the search item, the progress bar, the
+     * highlighted section and the empty view.
+     */
+    private fun renderScreen() {
+        val state = screenState
+        if (::searchMenuItem.isInitialized) {
+            searchMenuItem.isVisible = state.showSearchItem
+        }
+
+        // The menu can be created while there is no view; the rest is rendered once there is one.
+        val root = view ?: return
+        root.findViewById<LibProgressBar>(R.id.daldeNixListProgressBar)?.visibility =
+            visibleIf(state.loading)
+
+        // The label and the strip belong together, so they always share one visibility.
+        val highlightsVisibility = visibleIf(state.showHighlights)
+        root.findViewById<LibTextView>(R.id.daldeNixListDiscoverMore)?.visibility =
+            highlightsVisibility
+        root.findViewById<RecyclerView>(R.id.daldeNixListHighlightedRecyclerView)?.visibility =
+            highlightsVisibility
+
+        root.findViewById<LibTextView>(R.id.daldeNixListEmptyView)?.let {
+            if (state.showEmptyView) {
+                // The "no matches" text is for an active search, the general empty message
+                // otherwise; a detached fragment has a null context and gives null text.
+                it.text = if (state.filtering) context?.getString(R.string.contacts_search_no_matches)
+                else context?.getString(R.string.daldenix_empty_message)
+            }
+            it.visibility = visibleIf(state.showEmptyView)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Called on list update. Records what the grid adapter reports; whether the empty view is
+     * shown also depends on the progress of the load.
      *
      * @param empty true if adapter was empty after update.
+     * @param isSearching true if the adapter was filtering by a query.
      */
     private fun updateEmptyView(empty: Boolean, isSearching: Boolean) {
-        // A non-empty list hides the empty view; an empty one shows it with a message that depends
-        // on whether a search is active.
-        if (!empty) {
-            view?.findViewById<LibTextView>(R.id.daldeNixListEmptyView)?.visibility =
-                View.GONE
-        } else {
-            view?.findViewById<LibTextView>(R.id.daldeNixListEmptyView)?.let {
-                // The "no matches" text is for an active search, the general empty message
-                // otherwise; a detached fragment has a null context and gives null text.
-                it.text = if (isSearching) context?.getString(R.string.contacts_search_no_matches)
-                else context?.getString(R.string.daldenix_empty_message)
-            }
-            view?.findViewById<LibTextView>(R.id.daldeNixListEmptyView)?.visibility =
-                View.VISIBLE
-        }
+        updateScreen { copy(gridEmpty = empty, filtering = isSearching) }
     }
 
     /**
@@ -297,6 +324,36 @@
         fun onItemClick(miniApp: MiniApp)
     }
 
+    /**
+     * Everything that decides which parts of the screen are visible. The defaults describe a new
+     * view: the first load is running and the grid has no items yet.
+     */
+    private data class ScreenState(
+        /** True from Resource.Loading until the next Success or Failure. */
+        val loading: Boolean = true,
+        /** True if the last Success contained at least one service. */
+        val hasServices: Boolean = false,
+        /** True if the last Success contained at least one highlighted service. */
+        val hasHighlights: Boolean = false,
+        /** True while the search item is expanded. */
+        val searching: Boolean = false,
+        /** True if the grid has nothing to show, as last reported by its adapter. */
+        val gridEmpty: Boolean = true,
+        /** True if the adapter was filtering by a query when it last reported. */
+        val filtering: Boolean = false
+    ) {
+        /** An expanded search is never taken away, even if the services disappear. */
+        val showSearchItem: Boolean
+            get() = hasServices || searching
+
+        val showHighlights: Boolean
+            get() = hasHighlights && !searching
+
+        /** Without any services, an empty grid means nothing until the load has finished. */
+        val showEmptyView: Boolean
+            get() = gridEmpty && (hasServices || !loading)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
